When a value is written with a null (for example a null Integer or a null String), the store keeps a row for that key with an empty value. Reading it back does not give the caller's default. The numeric getters return 0, getString returns null, and getBoolean returns false. contains still reports the key as present.

A key whose stored value is null should behave exactly like a missing key: every typed getter returns the default it was given, and contains returns false. This stops callers that pass a default, such as "" for a channel name, from unexpectedly receiving null or zero.

Every put overload copies its boxed argument straight into ContentValues, and ContentValues accepts a null for any of those types. A caller holding an Integer or a String that happens to be null therefore produces a row with the right name and type tag but no value. The provider probably stores this as SQL NULL. It probably also overwrites an earlier non-null value for the same key, since its insert updates an existing row instead of adding one.

On the read side each getter follows the same shape. It starts with data equal to def, queries by name, moves to the first row, throws inside the try if the type tag does not match, and otherwise assigns data from the value column. None of them looks at whether that column is NULL. The defaults only hold on the paths that skip the assignment: no row, a null cursor, a mismatched tag, or a caught exception. A null value takes none of those paths, so the assignment runs with whatever the cursor hands back for NULL.

For a SQLite-backed cursor that means 0 from getInt, getLong and getShort, 0.0 from getFloat and getDouble, and null from getString. getBoolean reads the text, gets null, and stringToBoolean turns that into false.

Two examples make the failure concrete. After put("n", (Integer) null), a call to getInt("n", 7) finds a row tagged Integer. It passes the tag check and returns 0, not 7. After put("c", (String) null), getString("c", "") returns null. That second case is the dangerous one, because the caller passed "" precisely so it would never have to handle null. Elsewhere in the program getString("key_channel", "") is read this way, and getInt(KEY_FIRST_INSTALL_VERSION, 0) is too.

contains has the same blind spot in a different form. It returns true as soon as any row matches, so for "c" above it reports the key as present while every getter fails to return a real value. A caller that gates on contains and then reads is led to believe there is data.

The fix I want is to make a stored null indistinguishable from absence on the read side. In each getter, I look up the value column's index once. Only if cursor.isNull reports the column as non-null do I read it and overwrite data; otherwise data keeps def. In getBoolean the whole read-and-parse sits under that check, so stringToBoolean is never handed a null from there. For a non-null value nothing changes: the same typed accessor runs on the same column as before, just through a saved index instead of a second getColumnIndex call.

contains gets the matching condition. It should return true only when a row exists and its value column is not null. A null-valued row then falls through to the existing close-and-return-false path, so the cursor is still closed on every exit.

I considered changing the write side instead, making put with a null value delete the key. That would also make reads return def. But it would mean seven overloads each branching to delete, and delete has no try/catch, so the puts would start leaking provider exceptions they currently swallow. It would also do nothing for null rows that already exist in saved data. Handling it on read covers old and new rows alike and leaves the stored format untouched. That matters because the provider's table is shared state I should not reshape.

I also considered folding the seven getters into one helper that returns the raw column. Each one still needs its own typed accessor and its own tag constant, though, and the null check is a three-line guard in each. Keeping the structure as it is makes the change easy to check getter by getter.

Several edge cases hold up. If the value column were missing, getColumnIndex returns -1 and isNull(-1) throws. The exception is caught and def is returned, which matches today, where the typed accessor would throw on -1 just the same. In contains the same failure lands in the catch, closes the cursor and returns false, which differs from today, where contains returns true without reading the value column. The type check still runs before the null check, so a null row tagged Long, read through getInt, still prints its stack trace and returns def exactly as it does now. An empty string is not NULL, so put("c", "") followed by getString("c", "x") still returns "". Likewise a Boolean stored as false still reads as false rather than the default.

The comments have to follow the code. The class header gains a sentence saying a null value reads as absent, since that is now part of the store's contract. The comment at the top of getString that lists what returns def unchanged has to name a stored null value as well. The contains javadoc currently says it reports whether any row exists, which would become false, so it has to say a row with a non-null value. The stringToBoolean javadoc stays accurate about the method itself, so I leave it.

delete is untouched, and removing a null-valued row still works as before. Callers storing real values see no difference. getLong("sh", -1L) still returns -1 on a Short-tagged row, and getDouble("f", 0.5) still returns 0.5 on a Float-tagged row, because the tag check fires first. The existing assertions on string, long, float, double and short round trips keep holding, since those values are non-null.

A test should pin this down for every type. For each overload, put a null, then check that the matching getter returns a distinctive non-zero default (7, 7L, 2.5f, 2.5, (short) 9, true, "dflt"), and that contains returns false. It should also store a non-null value and then overwrite it with null. If the provider updates in place as expected, the getter should fall back to the default and contains should flip to false. Finally, delete on a null-valued key should not throw, to guard against regressions.

@@ -5,7 +5,8 @@
  * checking that the manifest authority matches Profile.MY_PROVIDER_AUTHORITIES. All reads and
  * writes go through the one content URI in Profile. In this code that URI reaches
  * MyContentProvider, which updates the row for a key that already exists instead of adding
- * another.
+ * another. A row whose stored value is null reads as absent: each get returns the caller's
+ * default and contains reports false.
  */
 package com.common.sdk.base.data;
 
@@ -182,8 +183,8 @@
 	//=========================读=======================================
 	
 	public String getString(String key, String def) {
-		// Starts as the default, so a missing key, a null cursor or any caught failure all return
-		// def unchanged.
+		// Starts as the default, so a missing key, a stored null value, a null cursor or any caught
+		// failure all return def unchanged.
 		String data = def;
 		ContentResolver cr = mContext.getContentResolver();
 		Cursor cursor = null;
@@ -203,8 +204,12 @@
 					// yields def plus a printed stack trace, not an exception for the caller.
 					throw new IllegalArgumentException("数据类型错误");
 				}
-				data = cursor.getString(cursor
-						.getColumnIndex(Profile.COLUMN_VALUE));
+				int valueIndex = cursor.getColumnIndex(Profile.COLUMN_VALUE);
+				// A value written as null is stored as SQL NULL; keep def so it reads like a
+				// missing key instead of handing the caller null.
+				if (!cursor.isNull(valueIndex)) {
+					data = cursor.getString(valueIndex);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,8 +242,12 @@
 				if (!Profile.TYPE_INTEGER.equals(type)) {
 					throw new IllegalArgumentException("数据类型错误");
 				}
-				data = cursor.getInt(cursor
-						.getColumnIndex(Profile.COLUMN_VALUE));
+				int valueIndex = cursor.getColumnIndex(Profile.COLUMN_VALUE);
+				// getInt would turn a stored NULL into 0; keep def so a null value reads like a
+				// missing key.
+				if (!cursor.isNull(valueIndex)) {
+					data = cursor.getInt(valueIndex);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,8 +276,12 @@
 				if (!Profile.TYPE_LONG.equals(type)) {
 					throw new IllegalArgumentException("数据类型错误");
 				}
-				data = cursor.getLong(cursor
-						.getColumnIndex(Profile.COLUMN_VALUE));
+				int valueIndex = cursor.getColumnIndex(Profile.COLUMN_VALUE);
+				// getLong would turn a stored NULL into 0; keep def so a null value reads like a
+				// missing key.
+				if (!cursor.isNull(valueIndex)) {
+					data = cursor.getLong(valueIndex);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,11 +310,14 @@
 				if (!Profile.TYPE_BOOLEAN.equals(type)) {
 					throw new IllegalArgumentException("数据类型错误");
 				}
-				String str = cursor.getString(cursor
-						.getColumnIndex(Profile.COLUMN_VALUE));
-				// The stored text is parsed rather than read as an int, so both "1" and "true"
-				// count as true and any other text as false.
-				data = stringToBoolean(str);
+				int valueIndex = cursor.getColumnIndex(Profile.COLUMN_VALUE);
+				// A stored NULL keeps def instead of being parsed as false.
+				if (!cursor.isNull(valueIndex)) {
+					String str = cursor.getString(valueIndex);
+					// The stored text is parsed rather than read as an int, so both "1" and "true"
+					// count as true and any other text as false.
+					data = stringToBoolean(str);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,8 +346,12 @@
 				if (!Profile.TYPE_FLOAT.equals(type)) {
 					throw new IllegalArgumentException("数据类型错误");
 				}
-				data = cursor.getFloat(cursor
-						.getColumnIndex(Profile.COLUMN_VALUE));
+				int valueIndex = cursor.getColumnIndex(Profile.COLUMN_VALUE);
+				// getFloat would turn a stored NULL into 0; keep def so a null value reads like a
+				// missing key.
+				if (!cursor.isNull(valueIndex)) {
+					data = cursor.getFloat(valueIndex);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,8 +380,12 @@
 				if (!Profile.TYPE_DOUBLE.equals(type)) {
 					throw new IllegalArgumentException("数据类型错误");
 				}
-				data = cursor.getDouble(cursor
-						.getColumnIndex(Profile.COLUMN_VALUE));
+				int valueIndex = cursor.getColumnIndex(Profile.COLUMN_VALUE);
+				// getDouble would turn a stored NULL into 0; keep def so a null value reads like a
+				// missing key.
+				if (!cursor.isNull(valueIndex)) {
+					data = cursor.getDouble(valueIndex);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -390,23 +414,27 @@
 				if (!Profile.TYPE_SHORT.equals(type)) {
 					throw new IllegalArgumentException("数据类型错误");
 				}
-				data = cursor.getShort(cursor
-						.getColumnIndex(Profile.COLUMN_VALUE));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return data;
-
-	}
-
-	/**
-	 * Reports whether any row exists for the key, whatever its type; a failed query counts as
-	 * absent.
+				int valueIndex = cursor.getColumnIndex(Profile.COLUMN_VALUE);
+				// getShort would turn a stored NULL into 0; keep def so a null value reads like a
+				// missing key.
+				if (!cursor.isNull(valueIndex)) {
+					data = cursor.getShort(valueIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+
+	}
+
+	/**
+	 * Reports whether a row with a non-null value exists for the key, whatever its type; a row
+	 * whose value was stored as null counts as absent, as does a failed query.
 	 */
 	public boolean contains(String key) {
 		ContentResolver cr = mContext.getContentResolver();
@@ -417,7 +445,10 @@
 					null,
 					Profile.COLUMN_NAME + "=?",
 					new String[] { key }, null);
-			if (cursor != null && cursor.moveToNext()) {
+			// A row holding a null value counts as absent, matching the getters, which return
+			// their default for it.
+			if (cursor != null && cursor.moveToNext()
+					&& !cursor.isNull(cursor.getColumnIndex(Profile.COLUMN_VALUE))) {
 				// With no finally block, the cursor is closed by hand on each exit path.
 				cursor.close();
 				return true;
